Offline signals are an optional feature, but a failure while building the offline signals database objects currently aborts the whole ad SDK initialisation. The singleton is never published and the caller gets the exception. Only the final startup step is guarded, and its log line gives just the exception message, which is often null. A failed read of the lite SDK version is also swallowed without a trace. Setup failures should be logged and initialisation should carry on. Every logged failure should name what went wrong, even when the exception has no message.

Inside the offline signals branch of `getInstance`, only two statements sit inside the `try`: building the `DatabaseStartupTask` and calling `database.start`. Everything before them runs unguarded. That covers the `ContextSource` and `ContextSignals` construction, the `OfflineSignalsDbHelper`, the cast of `module.fetcherProvider.get()` to `AdSettings`, and the `OfflineSignalsDatabase` and `OfflineSignalsContext` constructors. If any of these throws, the exception leaves the `synchronized` block and `instance = module` is never reached.

The existing comment promises that a failure is only logged and that initialisation carries on. That holds for the startup call and nothing else. Offline signals are gated behind two flags, so they are clearly optional. Losing the whole module because a database helper or a cast failed is out of proportion. Callers such as the banner loader and the request handlers all work from the returned module, so a failure there probably takes ad loading down with it.

I want two separate guards rather than one large `try` around the whole branch. Setup and startup are different stages, and the log should say which one failed. So the construction of all offline signals objects moves into its own `try`, with a "setup" message in its `catch`. The existing startup `try` stays, with its message prefix unchanged. It runs only when setup produced a session.

The `database` and `session` locals become nullable and are declared before the setup `try`. `database` is assigned before `session`, so a non-null `session` implies a non-null `database` inside the startup guard. The call order inside setup stays the same as today, including the `zzt.zzp()` call before the UUID is generated.

One side effect moves. The `zzt.zzo().getSettings().zzQ()` read now happens only when setup succeeded, inside the `session != null` check. It is still outside the startup `try`, so its exception behaviour is unchanged.

The messages themselves are the second weakness. `"Error in offline signals database startup: " + e.getMessage()` prints `null` for a `NullPointerException` or any exception built without a message, which tells nobody anything. I considered passing the exception to the logger. `Logger2.error` is only ever called here with a single string, though, so I keep to that form. Instead I add a small private helper, `describeFailure`, that returns the exception's simple class name, followed by the message in parentheses when there is one.

Two examples. A `NullPointerException` with no message during startup currently logs "Error in offline signals database startup: null" and will log "Error in offline signals database startup: NullPointerException". An `IllegalStateException("busy")` goes from "…: busy" to "…: IllegalStateException (busy)". A `ClassCastException` from the `AdSettings` cast currently escapes `getInstance` entirely. Afterwards it logs "Error in offline signals database setup: ClassCastException (…)" and the module is still returned.

The third weakness is in the lite SDK branch. A `RemoteException` from `getLiteSdkVersion()` is caught into a variable named `unused` and dropped. The fallback to the caller's timeout value is correct and stays. What changes is that the catch now logs that the version could not be read, the caller's value being kept, and the described exception. A null `liteSdk` or a null returned version stays silent, since neither is an error.

The Javadoc of `getInstance` should state the new contract: offline signals failures are logged and do not prevent the singleton from being created. The comment above the old `try` moves up to cover both stages.

A test should pin down several things. First, when the `OfflineSignalsDbHelper` constructor throws with both flags set favourably, `getInstance` still returns a non-null module and `instance` is set. Second, `database.start` is not invoked when setup failed. Third, the startup log line for a message-less exception names the exception class instead of printing `null`. Fourth, a `RemoteException` from the lite SDK leaves the caller's timeout value in place.

@@ -90,6 +90,8 @@
      *
      * <p>If the singleton has not yet been created, this method will create it from the provided
      * {@link Context}, {@link Token} and timeout value. Otherwise the existing singleton is returned.
+     * A failure while setting up or starting the optional offline signals database is logged and
+     * does not prevent the singleton from being created.
      *
      * @param context the {@link Context}
      * @param versionInfoParcel the {@link Token}
@@ -125,8 +127,13 @@
                             // A remote failure leaves the version null, so the caller's value is
                             // kept.
                             liteSdkVersion = liteSdk.getLiteSdkVersion();
-                        } catch (RemoteException unused) {
-                            // the version stays unknown
+                        } catch (RemoteException e) {
+                            // the version stays unknown; record why so the fallback is traceable
+                            Logger2.error(
+                                    "Could not read the lite SDK version, keeping the caller's value "
+                                            + timeoutConfig
+                                            + ": "
+                                            + describeFailure(e));
                         }
                     }
 
@@ -173,37 +180,48 @@
                 // skip flag is off.
                 if (((Boolean) zzba.zzc().get(FlagKeys.offlineSignalsEnabled)).booleanValue()
                         && !((Boolean) zzba.zzc().get(FlagKeys.offlineSignalsSkipped)).booleanValue()) {
-                    ContextSource contextSource = new ContextSource(context);
-                    ContextSignals contextSignals = new ContextSignals(contextSource);
-
-                    OfflineSignalsDbHelper dbHelper = new OfflineSignalsDbHelper(context);
-                    AdSettings taskExecutor = (AdSettings) module.fetcherProvider.get();
-                    OfflineSignalsDatabase database = new OfflineSignalsDatabase(dbHelper, taskExecutor);
-
-                    zzt.zzp();
-                    // Each initialisation gets a fresh random identifier for its offline signals
-                    // session.
-                    String uuid = UUID.randomUUID().toString();
-                    PolicyProvider policyProvider = module.getBootstrapper();
-                    OfflineSignalsContext session =
-                            new OfflineSignalsContext(
-                                    context,
-                                    config,
-                                    contextSignals,
-                                    database,
-                                    uuid,
-                                    policyProvider);
-
-                    boolean zzQ = zzt.zzo().getSettings().zzQ();
-                    // A startup failure is only logged; initialisation carries on and the module
-                    // is still published.
+                    // A setup or startup failure is only logged; initialisation carries on and the
+                    // module is still published without offline signals.
+                    OfflineSignalsDatabase database = null;
+                    OfflineSignalsContext session = null;
                     try {
-                        DatabaseStartupTask startupTask;
-                        startupTask = new DatabaseStartupTask(session, zzQ);
-                        database.start(startupTask);
+                        ContextSource contextSource = new ContextSource(context);
+                        ContextSignals contextSignals = new ContextSignals(contextSource);
+
+                        OfflineSignalsDbHelper dbHelper = new OfflineSignalsDbHelper(context);
+                        AdSettings taskExecutor = (AdSettings) module.fetcherProvider.get();
+                        database = new OfflineSignalsDatabase(dbHelper, taskExecutor);
+
+                        zzt.zzp();
+                        // Each initialisation gets a fresh random identifier for its offline
+                        // signals session.
+                        String uuid = UUID.randomUUID().toString();
+                        PolicyProvider policyProvider = module.getBootstrapper();
+                        session =
+                                new OfflineSignalsContext(
+                                        context,
+                                        config,
+                                        contextSignals,
+                                        database,
+                                        uuid,
+                                        policyProvider);
                     } catch (Exception e) {
                         Logger2.error(
-                                "Error in offline signals database startup: " + e.getMessage());
+                                "Error in offline signals database setup: " + describeFailure(e));
+                    }
+
+                    // Startup is attempted only when setup produced a session.
+                    if (session != null) {
+                        boolean zzQ = zzt.zzo().getSettings().zzQ();
+                        try {
+                            DatabaseStartupTask startupTask;
+                            startupTask = new DatabaseStartupTask(session, zzQ);
+                            database.start(startupTask);
+                        } catch (Exception e) {
+                            Logger2.error(
+                                    "Error in offline signals database startup: "
+                                            + describeFailure(e));
+                        }
                     }
                 }
 
@@ -214,4 +232,16 @@
         // Later calls return the existing module and ignore their arguments.
         return instance;
     }
+
+    /**
+     * Describes a failure for the log, naming the exception type so that a failure without a
+     * message still says what went wrong.
+     *
+     * @param e the failure to describe
+     * @return the exception's simple class name, followed by its message when it has one
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
